Renaming a podcast by tapping its name accepts whatever the rename dialog hands back and sends it to the view model unchanged. A name made only of spaces leaves the podcast with an invisible title. A stray leading or trailing space, or a pasted line break, ends up stored in the name. Pressing confirm without changing anything still triggers a rename. Renaming should tidy the entered name by trimming it and collapsing inner whitespace to single spaces. It should ignore a name that is blank after tidying, or that matches the name already shown.

Today the rename flow is short. Tapping `txtPodcastName` opens an `EditNameDialog`. The dialog gets a localized title and the text the view currently shows. When the user confirms, `onNameEntered(String name)` calls `viewModel().renamePodcast(name)` directly. Nothing sits between the dialog's output and the view model, so what the user types, spaces and line breaks included, becomes the podcast's name.

That causes three visible problems. The first is an entry of "   ". It reaches `renamePodcast` as three spaces, and the header probably ends up looking empty, since the podcast-state collector probably writes the stored name back into `txtPodcastName`. The second is an entry like "  Tech   Talk \n". It keeps its padding, its double spaces and its trailing newline. The third is reopening the dialog and confirming the prefilled name as it is. That still calls `renamePodcast` with the same string and does work for no reason.

I want a single rule for what counts as a podcast name from this screen. Leading and trailing whitespace goes away. Any run of whitespace inside the name becomes one space. A result that is empty is not a name. I keep this rule in a small static method, `normalizePodcastName`, next to the fragment. It needs no fragment state, so a unit test can call it directly without a lifecycle or a view. For that reason it is package-private rather than private. A null argument gives an empty string, which the caller treats as blank. I don't expect the dialog to pass null, but a helper that can be tested on its own should not throw on one.

The collapsing uses a precompiled `Pattern` of `\s+`, kept in a static field. The alternative is `String.replaceAll` on every call, which compiles the pattern each time. The cost is negligible for one rename, but a constant also gives the rule a name in the file. I replace runs first and trim afterwards. That way a leading tab or newline becomes a single space and then disappears with the trim. I leave out the Unicode character-class flag. Plain `\s` and `trim()` cover the spaces, tabs and line breaks that typing or pasting normally produces, and I'd rather not depend on flag support on older Android versions.

To decide whether the name really changed, I compare the tidied entry with the text the view shows. Reading that text needs the binding, and the click listener already reads `txtPodcastName` from the binding to fill the dialog. So I move that read into a private helper, `currentPodcastName`. It returns the shown text, or null when the binding or the view is gone. The click listener uses the helper and passes an empty string in the null case. In practice a click cannot arrive without a view, so the dialog still receives exactly the text it gets today. The comment above that call still holds, because the name is still read from the binding at click time.

The comparison is exact and case-sensitive. Changing "my podcast" to "My Podcast" is a real rename and has to go through. I compare against the raw shown text, not a tidied copy. If an older name was stored with a trailing space, confirming it in the dialog now produces the tidied version. That version differs from the shown text, so the rename goes ahead and cleans up the stored name.

I considered what happens when the dialog result arrives after the view is destroyed. In that case `currentPodcastName` returns null and `normalized.equals(null)` is false, so the rename still happens. That matches today's behaviour, where the rename never depends on the view. Skipping the rename silently because there is nothing to compare against would be worse than a redundant rename.

I also considered putting the rules in the dialog or in `renamePodcast` instead. The dialog is shared; its package name suggests common use. Blocking blank input there could change other screens that rely on it. The view model probably has other callers as well, and I cannot tell from here what they expect. This fragment is the one place that turns this particular dialog result into a podcast rename, so the rule belongs here. The class comment at the top of the file describes the rename path, so I extend it to say the name is tidied and that blank or unchanged names are ignored.

Here are some examples with values. The view shows "Tech Talk" and the user enters "  Tech   Talk \n". Today `renamePodcast("  Tech   Talk \n")` is called. With the new code the name normalizes to "Tech Talk", which equals the shown text, so nothing is called. With the entry "   ", the view model today receives three spaces. Now the entry normalizes to "", and the method returns early. With "Morning\tShow" the view model now receives "Morning Show" instead of the tab-separated string.

Blank input is ignored without any message to the user. The dialog has already closed by the time `onNameEntered` runs, and the old name is still on screen. Leaving the name untouched is the least surprising outcome, and it needs no new strings or views.

Tests should cover `normalizePodcastName` directly. Null and "" give "". "   " and "\t\n" give "". "a  b" gives "a b". "  a b  " gives "a b". A name that is already clean comes back unchanged. At the fragment level, a test with a mocked view model should check that `renamePodcast` is not called for a blank entry or for an entry equal to the shown name. It should check that `renamePodcast` is called with the tidied string for a different name, including one that differs only in case. The public surface stays as it is. `listAdapter`, `dataManager` and `viewModel()` keep their names and behaviour, so the add-episode listener and the collectors that use them are unaffected.

@@ -4,7 +4,8 @@
  * the podcast name. It then starts coroutines that collect billing state, podcast state and
  * episode items from MainPostCastViewModel. The view model lives in the host activity's store, so
  * other fragments of that activity share it. A name entered in the rename dialog returns through
- * onNameEntered.
+ * onNameEntered, which tidies the whitespace and ignores names that are blank or that match the
+ * name already shown.
  */
 package com.solrilin.podcastmaker.ui.mypodcast.podcast;
 
@@ -23,6 +24,7 @@
 import com.solrilin.podcastmaker.ui.mypodcast.MainPostCastViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import dev.chrisbanes.insetter.InsetterDslKt;
 import kotlin.Lazy;
@@ -61,6 +63,12 @@
      */
     public final PodcastListAdapter listAdapter = new PodcastListAdapter(new ArrayList<>());
 
+    /**
+     * Matches any run of whitespace, including tabs and line breaks, inside an entered podcast
+     * name. Each run is collapsed to a single space before the name is used.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public MyPodcastFragment() {
         super(FragmentMyPodcastBinding.class);
     }
@@ -128,8 +136,9 @@
                 EditNameDialog dialog = new EditNameDialog();
                 // The dialog gets a localized title and the name currently shown, read from the
                 // binding at click time rather than at setup.
+                String shownName = currentPodcastName();
                 dialog.setArguments(BundleKt.bundleOf(new Pair<>("ARG_TITLE", getString(R.string.rename_podcast)),
-                        new Pair<>("ARG_NAME", ((FragmentMyPodcastBinding) this.binding).txtPodcastName.getText().toString())));
+                        new Pair<>("ARG_NAME", shownName != null ? shownName : "")));
                 AppUtilsKt.showDialogInFragmentIfAbsent(this, dialog, "EditNameDialog");
             });
         }
@@ -146,8 +155,22 @@
     @Override
     public void onNameEntered(String name) {
         // Callback from the rename dialog, since this class implements
-        // EditNameDialog.EditNameListener; the new name goes straight to the view model.
-        viewModel().renamePodcast(name);
+        // EditNameDialog.EditNameListener. The name is tidied first: surrounding whitespace is
+        // dropped and inner runs of whitespace become one space.
+        String normalized = normalizePodcastName(name);
+        // A name that is blank once tidied would leave the podcast without a visible title, so
+        // it is ignored and the current name stays.
+        if (normalized.isEmpty()) {
+            return;
+        }
+        // Confirming the dialog without a real change should not trigger a rename. The check is
+        // case-sensitive. When the view is gone there is nothing to compare against and the
+        // rename goes ahead.
+        String shownName = currentPodcastName();
+        if (normalized.equals(shownName)) {
+            return;
+        }
+        viewModel().renamePodcast(normalized);
     }
 
     /**
@@ -157,4 +180,26 @@
     public final MainPostCastViewModel viewModel() {
         return (MainPostCastViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Tidies a podcast name entered by the user: every run of whitespace becomes a single space
+     * and the result is trimmed. Null gives an empty string, which callers treat as blank.
+     */
+    static String normalizePodcastName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
+     * The podcast name currently shown in the header, or null when the view is not available.
+     */
+    private String currentPodcastName() {
+        FragmentMyPodcastBinding viewBinding = (FragmentMyPodcastBinding) this.binding;
+        if (viewBinding == null || viewBinding.txtPodcastName == null) {
+            return null;
+        }
+        return viewBinding.txtPodcastName.getText().toString();
+    }
 }
